When a buy level arrives with "quantity" or "price" given twice, the adapter silently keeps the last value. The result looks like any other level, so a malformed order book entry can put a wrong price or amount in front of a user with no sign of trouble.

Code that cares about this should be able to opt in to a stricter reading, where a level that repeats either name is refused with an error saying which one. Existing users of the adapter must see no difference: the default stays tolerant, and the written output is the same either way.

The reading loop stores each number in a local as its name comes up: index 1 assigns price, index 0 assigns quantity. Neither assignment looks at what the local already holds, so a second occurrence simply replaces the first. The comment above the loop says so openly. That is a reasonable default for a parser, but for an order book it means two contradictory prices collapse into one and nobody downstream can tell.

Take {"quantity": 2.5, "price": 101.0, "price": 99.0}. Today price becomes 101.0, then 99.0, and the caller receives BuyLevel(2.5, 99.0). With the strict reading, the second "price" finds the local already holding 101.0 and the read stops with an IllegalStateException whose message is: Buy level repeats "price". The plain {"quantity": 2.5, "price": 101.0} gives BuyLevel(2.5, 101.0) in both modes, because each local is still null when its only value arrives.

I want this to be a choice and not a new default. The snapshot adapter uses INSTANCE for both reading and writing its buy list, and it gets the last value today; turning that into a failure would cost it a whole snapshot over one odd entry. So INSTANCE keeps its tolerant behaviour, and a second shared object, STRICT, carries the stricter one. Since it is the same type, it can be handed to the same wrapping helpers as INSTANCE, and a caller opts in by changing one name. The public constructor without arguments also stays and stays tolerant, so anything that builds its own adapter is unaffected.

The obvious alternative is a separate adapter class for strict reading, but that would duplicate the loop and the field positions for the sake of one condition. Another is to keep the first value in place of the last, which only swaps one silent guess for another. A boolean fixed at construction is smaller than either, and it leaves the shared objects immutable. Both are created during static initialisation, and the constructor only stores the flag, so it does not matter that INSTANCE is built before RESPONSE_NAMES is assigned.

The check belongs immediately before each read, while the earlier value is still in the local. A non-null local is enough to mean that the name has been seen, provided DoubleAdapter never returns null; it probably fails on a JSON null instead. I treat any repeat as an error, including one with the same number, because comparing doubles would make the rule harder to explain and an entry that repeats itself is malformed anyway. The message takes the name from RESPONSE_NAMES by index, so the wording follows the same positions the loop depends on. IllegalStateException keeps this case distinct from the null check that fires when a value is absent.

One limit deserves attention. The strict reading can only object to repeats that actually reach it. If a response is first buffered into a map, repeated keys are probably merged before this adapter runs, and there is nothing left to detect. The snapshot adapter passes false as the second argument of obj$default, which is probably the buffering switch, so a direct read should be fine, but whoever adopts STRICT still has to check how their reader is fed. Writing is not touched by the flag, since only the repeat check consults it.

Tests should use a reader over raw JSON text, for the reason above. They should pin that INSTANCE still returns BuyLevel(2.5, 99.0) for the repeated price, that STRICT throws and names "price" there, and that it names "quantity" when that one is repeated. An equal repeat such as 101.0 twice should also be refused. Finally, an ordinary level should read the same through both objects, in either field order, and an object lacking price should still fail at the null check under STRICT.

@@ -2,7 +2,8 @@
  * Converts one buy level of an order book subscription between a JSON object holding "quantity"
  * and "price" and OrderbookSubscription.BuyLevel. fromJson reads both numbers by their index in
  * RESPONSE_NAMES and builds the level once neither name follows. writeValue writes the two numbers
- * back in the same order, and toJson only casts and delegates to it.
+ * back in the same order, and toJson only casts and delegates to it. INSTANCE lets a repeated name
+ * overwrite the earlier value, while STRICT refuses such a level. Both write the same output.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
      * Positions matter: fromJson treats index 0 as quantity and index 1 as price.
      */
     public static final List RESPONSE_NAMES = Lists.of(new String[]{"quantity", "price"});
+    /**
+     * Reads like INSTANCE, but throws IllegalStateException when a level gives quantity or price
+     * more than once, even if the values are equal.
+     */
+    public static final QuantityPriceAdapter2 STRICT = new QuantityPriceAdapter2(true);
+
+    private final boolean rejectRepeatedNames;
+
+    /**
+     * Creates a tolerant adapter that behaves like INSTANCE.
+     */
+    public QuantityPriceAdapter2() {
+        this(false);
+    }
+
+    private QuantityPriceAdapter2(boolean rejectRepeatedNames) {
+        this.rejectRepeatedNames = rejectRepeatedNames;
+    }
 
     @Override
     public void toJson(d12 jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,7 +52,8 @@
         // Any index other than 0 or 1 ends the object, and both values must have been seen by
         // then. For example, {"quantity": 2.5, "price": 101.0} gives BuyLevel(2.5, 101.0), while
         // an object lacking price throws at the second null check. A repeated name overwrites the
-        // earlier value.
+        // earlier value, unless rejectRepeatedNames is set; then it throws before the second value
+        // is read.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
@@ -43,10 +63,21 @@
                     Intrinsics.checkNotNull(price);
                     return new OrderbookSubscription.BuyLevel(doubleValue, price.doubleValue());
                 }
+                checkNotRepeated(price, index);
                 price = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else {
+                checkNotRepeated(quantity, index);
                 quantity = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws if this adapter is strict and the name at the given index already has a value.
+     */
+    private void checkNotRepeated(Double earlierValue, int index) {
+        if (rejectRepeatedNames && earlierValue != null) {
+            throw new IllegalStateException("Buy level repeats \"" + RESPONSE_NAMES.get(index) + "\"");
         }
     }
 
